The delete confirmation only asks whether to delete a ritual recipe. It never says what will happen on disk. If the export pack already holds a JSON file for the recipe, that file is removed. If it does not, a disabled recipe is written into the pack instead. Users cannot tell these apart, and the second case quietly adds a new file. The screen should state which of the two actions the "Yes" button will take and show the pack-relative path it touches. That way nobody is surprised by a file appearing or disappearing in their datapack.

Today `deleteRecipe` builds the path on the spot, when the button is pressed. For an id like goety:foo that path is `RecipeExporter.PACK_ROOT` plus data/goety/recipes/foo.json. The method then calls `Files.deleteIfExists` and only falls back to `RecipeExporter.createDisabledRecipe` if nothing was deleted. The render method draws just the title at y 20 and the "confirm_delete_text" line with the recipe id at y 40. The two buttons sit at y 60. Nothing on the screen shows the branch, because the path and the existence check live only inside the click handler.

To show the outcome before the click, the screen needs the path and whether the file exists at display time. I will pull the path into a private static helper that takes the `ResourceLocation`. I will store the result in a final `filePath` field set in the constructor. `deleteRecipe` then uses that same field, so the hint and the real action cannot drift apart in how they compute the location. The helper keeps the goety:foo example comment that currently sits in `deleteRecipe`. The later references to `filePath` inside the try block now resolve to the field, so the delete and disable logic stays as it is.

The existence flag is not final. I set it with `Files.exists(this.filePath)` at the start of `m_7856_`. That runs when the screen opens and again on every resize. I considered checking the file every frame in `m_88315_`. That would mean a filesystem call per frame for a screen that is shown for a few seconds, and the disk rarely changes while it is open. I also considered computing the flag in the constructor. Doing it in init costs nothing and refreshes naturally whenever the screen re-initialises.

For the text I follow the file's existing style of translatable components. One line uses `Component.m_237115_` with one of two keys, chosen by the flag: "confirm_delete_removes_file" when the file exists and "confirm_delete_writes_disabled" when it does not. A second line uses `Component.m_237110_` with a "confirm_delete_path" key. Its argument is the path relativised against `PACK_ROOT`. Relativising is safe because `filePath` is always built by resolving from `PACK_ROOT`. Showing the path relative to the pack keeps the line short and avoids printing the user's full directory layout. The three new keys belong in the mod's language file, which has to be updated alongside this screen. Without them the raw keys would render.

The new lines need vertical space. I draw the action hint at y 56 and the path at y 68, in a dimmer grey for the path. Both buttons move from y 60 to y 84 through a single local `buttonY` in init, so they stay aligned with each other. Their x positions, sizes and handlers stay the same. Both still open `RitualRecipeListScreen`, and the comment about the list opening after a failed delete remains true.

Here are two examples. For goety:foo with data/goety/recipes/foo.json present in the pack, the screen now says the exported file will be removed and shows data/goety/recipes/foo.json. Pressing Yes deletes it, exactly as before. For goety:bar with no such file, the screen now says a disabled recipe will be written, with data/goety/recipes/bar.json as the path. Pressing Yes calls `createDisabledRecipe` on that path, also as before. Under the present lines both cases show only the id, with no hint of the difference.

There are edge cases. `Files.exists` returns false when existence cannot be determined, for example because of permissions. The hint then says a disabled recipe will be written. If `deleteIfExists` fails at click time it throws, so the existing catch still reports "delete_failed" and skips `RecipeReloadListener.removeRecipe`. The hint is a prediction, and the behaviour on failure is untouched. A file created or removed outside the game while the screen is open leaves a stale hint until the next resize. The action itself still checks the disk at click time, so the result stays correct.

The public constructor keeps its single `RitualRecipe` parameter. The list screen's `new ConfirmDeleteScreen(recipe)` compiles and behaves as today apart from the extra text and the lower buttons.

A test should pin down three things. The helper maps goety:foo to PACK_ROOT/data/goety/recipes/foo.json, and a nested path such as goety:a/b to .../recipes/a/b.json. The flag follows whether that file exists when init runs. The relativised path printed on screen equals data/&lt;namespace&gt;/recipes/&lt;path&gt;.json.

@@ -19,16 +19,22 @@
  */
 public class ConfirmDeleteScreen extends Screen {
     private final RitualRecipe recipe;
+    private final Path filePath;
+    // Refreshed on every init so the hint matches the disk when the screen opens.
+    private boolean exportedFileExists;
 
     public ConfirmDeleteScreen(RitualRecipe recipe) {
         super(Component.m_237115_("screen.visual_recipe_edit_goety.confirm_delete"));
         this.recipe = recipe;
+        this.filePath = resolveExportPath(recipe.m_6423_());
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        this.exportedFileExists = Files.exists(this.filePath);
         int centerX = this.f_96543_ / 2;
+        int buttonY = 84;
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.yes"),
                 btn -> {
@@ -36,21 +42,25 @@
                     deleteRecipe();
                     this.f_96541_.m_91152_(new RitualRecipeListScreen());
                 }
-        ).m_252794_(centerX - 100, 60).m_253046_(80, 20).m_253136_());
+        ).m_252794_(centerX - 100, buttonY).m_253046_(80, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.cancel"),
                 btn -> this.f_96541_.m_91152_(new RitualRecipeListScreen())
-        ).m_252794_(centerX + 20, 60).m_253046_(80, 20).m_253136_());
+        ).m_252794_(centerX + 20, buttonY).m_253046_(80, 20).m_253136_());
+    }
+
+    /**
+     * The file is looked up in the export pack, e.g. id goety:foo maps to
+     * data/goety/recipes/foo.json.
+     */
+    private static Path resolveExportPath(ResourceLocation id) {
+        return RecipeExporter.PACK_ROOT.resolve("data/" + id.m_135827_() + "/recipes")
+                .resolve(id.m_135815_() + ".json");
     }
 
     private void deleteRecipe() {
         ResourceLocation id = recipe.m_6423_();
-        String fullPath = id.m_135815_();
-        // The file is looked up in the export pack, e.g. id goety:foo maps to
-        // data/goety/recipes/foo.json.
-        Path filePath = RecipeExporter.PACK_ROOT.resolve("data/" + id.m_135827_() + "/recipes")
-                .resolve(fullPath + ".json");
         try {
             // If the pack holds no such file, a disabled recipe is written at that path. The
             // delete counts as failed only when both steps fail.
@@ -74,5 +84,15 @@
         graphics.m_280653_(this.f_96547_,
                 Component.m_237110_("gui.visual_recipe_edit_goety.confirm_delete_text", recipe.m_6423_().toString()),
                 this.f_96543_ / 2, 40, 0xAAAAAA);
+        // Tells the user up front whether "Yes" removes the exported file or writes a disabled one.
+        graphics.m_280653_(this.f_96547_,
+                Component.m_237115_(this.exportedFileExists
+                        ? "gui.visual_recipe_edit_goety.confirm_delete_removes_file"
+                        : "gui.visual_recipe_edit_goety.confirm_delete_writes_disabled"),
+                this.f_96543_ / 2, 56, 0xAAAAAA);
+        graphics.m_280653_(this.f_96547_,
+                Component.m_237110_("gui.visual_recipe_edit_goety.confirm_delete_path",
+                        RecipeExporter.PACK_ROOT.relativize(this.filePath).toString()),
+                this.f_96543_ / 2, 68, 0x777777);
     }
 }
